Placing a bet or side bet leaves all the preparation to the caller. Each screen has to build the list of amounts, build a second list when golden chips are in play, and then pick between two forms of the call depending on whether there are any. We want one place to gather amounts and optional golden chips step by step, send them as either a bet or a side bet, and start again for the next round. Absent golden chips must be accepted, and changes after sending must not touch what was sent. Existing calls keep working unchanged.

The interface offers two forms of `blackJackBet` and two of `blackJackSideBet`. In each pair the shorter form binds only `setBets`, while the longer one also binds `setGoldenChipsDatas`. Both forms of a pair go out on the same request class, so they differ only in whether the golden chips setter receives an argument.

That leaves a small but repeated job with whoever places the bet. Amounts usually arrive one at a time as a player puts chips down, yet the call wants a finished `List<Long>`. Golden chips are optional, so the caller also keeps a second list and must decide at the end which form fits. The side bet needs the same decision again, because its two forms mirror the bet exactly.

Nothing here is broken, but the choice is easy to get slightly wrong. Take amounts 100 and 50 and no golden chips. A caller who always uses the longer form hands an empty list, or null, to `setGoldenChipsDatas`, while one who uses the shorter form never touches that setter. Whether the server treats those alike would have to be checked, and I would rather the client did not depend on the answer.

So I want a small collector that lives beside the calls it serves. I call it `BetSlip`: `addBet` appends an amount, `addGoldenChips` appends golden chips data, and `sendBet` or `sendSideBet` passes the result to a service. With 100, 50 and nothing else on the slip, `sendBet` calls `blackJackBet` with the list 100, 50 alone. With one golden chips object added, it calls the longer form with the same amounts and a list holding that one object.

The obvious alternative is a default or static method on the interface itself. I avoid that because instances come from `network.getServiceImplementation(IMhbjService.class)`, which probably builds the implementation from the `RequestPOJO` annotations. A default method could be intercepted like any other call and have no request class to send, and a scan of the interface's methods could stumble over a static one for the same reason. A nested class is not a method of the interface, so it stays clear of both, and it adds no abstract method that another implementer would have to supply.

Another option is one more annotated method per request. That would only widen the set of forms to choose from, when choosing is the awkward part. It would also need a binding that can be skipped depending on the value, and the annotations used on these calls give no sign of such a thing. Keeping the decision in plain Java is simpler.

`addGoldenChips` accepts null and leaves the slip as it is. That makes the optional case genuinely optional: a screen can pass on whatever it has for the player without branching first. If null is the only thing ever passed, the golden chips list stays empty and the shorter form is used, just as if the method had not been called.

I keep amounts and golden chips as two independent lists in the order they were added. It is tempting to offer a method that takes an amount and its chips together, but that would suggest entries in the two lists correspond by position, and nothing in the bindings says so. If the server does expect such a match, the caller still controls it through the order of its additions, as it does when building the lists by hand.

Each send passes fresh copies of the lists. The service may hold on to its arguments until the request is written out, and a slip that is cleared straight after sending would otherwise empty a list still waiting to go. The golden chips objects themselves are shared, not cloned, so the copy protects the contents of the lists and not the state inside each object. Sending also leaves the slip untouched, which lets the same stakes go out again, and `clear` empties both lists when a new round starts.

I do not add checks on the amounts. An empty slip results in the shorter form with an empty list, the same thing a direct call with an empty list does, and zero or negative values go through as given. Limits belong to the table and the server, and a rule invented in the client could reject something the game permits. The slip is also meant for one thread, since it is filled by one player's input, so I add no locking.

The file comment needs care, because it says that each method names a request class and that every method returns void. Both remain true of the service calls but not of the slip, whose adding methods return the slip for chaining. I narrow those statements to service methods and mention the slip there and in the interface description. The comments above the two longer forms point to it as well, since that is where someone deciding between forms will be reading. The existing signatures and annotations stay as they are, so a direct call such as `blackjackService.blackJackBet(singleBet, goldenChips)` compiles and behaves as before.

A test can use a recording stand-in for the service and pin down the choice of form: amounts only, amounts with one golden chips object, and amounts after a null golden chips argument, each for the bet and the side bet. It should check that the order of amounts is kept, that clearing the slip after a send leaves the recorded lists intact, and that a cleared slip no longer picks the longer form. The last case matters because forgetting to empty the golden chips list would carry one round's chips into the next.

@@ -1,10 +1,11 @@
 /*
- * Declares the client-side calls for one blackjack game. Each method names a request class through
- * RequestPOJO, and BindToMethod names the setter on that class that receives each argument. Every
- * method returns void, so no reply, error or notification can come back as a return value; the
- * classes for those are listed next to the requests in ResolverTypes. Bet, input, side bet and
- * supermatch bet come in overloads that share one request class, and only the longer forms also
- * bind golden chips data.
+ * Declares the client-side calls for one blackjack game. Each service method names a request class
+ * through RequestPOJO, and BindToMethod names the setter on that class that receives each argument.
+ * Every service method returns void, so no reply, error or notification can come back as a return
+ * value; the classes for those are listed next to the requests in ResolverTypes. Bet, input, side
+ * bet and supermatch bet come in overloads that share one request class, and only the longer forms
+ * also bind golden chips data. The nested BetSlip is not a service call itself: it gathers amounts
+ * and optional golden chips data, then picks the fitting bet or side bet overload.
  */
 package com.bralevo.casino.client.game.mhbj.proxy.api;
 
@@ -30,11 +31,14 @@
 import com.bralevo.core.client.api.annotations.RequestPOJO;
 import com.bralevo.core.client.api.annotations.ResolverTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the bet, deal, input, side bet and supermatch bet request classes used below, together
  * with response, error and notification classes that no method here names in RequestPOJO.
+ * <p>
+ * Bets and side bets can be sent directly or gathered step by step in a {@link BetSlip}.
  */
 @ResolverTypes(messages = {
 		BlackJackInputRequest.class,
@@ -62,6 +66,7 @@
 					  List<Long> bets);
 	
 	// Two lists go on one request: the bet amounts as Longs and a list of golden chips data.
+	// BetSlip.sendBet uses this form only when the slip holds golden chips data.
 	@RequestPOJO(BlackJackBetRequest.class)
 	void blackJackBet(@BindToMethod("setBets")
 					  List<Long> bets, @BindToMethod("setGoldenChipsDatas")
@@ -97,7 +102,7 @@
 						  List<Long> bets);
 
 	// Mirrors the two-argument blackJackBet, using setBets and setGoldenChipsDatas on the side bet
-	// request.
+	// request. BetSlip.sendSideBet uses this form only when the slip holds golden chips data.
 	@RequestPOJO(BlackJackSideBetRequest.class)
 	void blackJackSideBet(@BindToMethod("setBets")
 						  List<Long> bets, @BindToMethod("setGoldenChipsDatas")
@@ -114,4 +119,55 @@
 									  long coin, @BindToMethod("setGoldenChipsData")
 									  GoldenChipsRequestData goldenChipsData);
 
+	/**
+	 * Gathers bet amounts and optional golden chips data, and sends them as a bet or a side bet.
+	 * Amounts and golden chips data are separate lists, each kept in the order of adding. Sending
+	 * passes copies of the lists and leaves the slip as it is. Not safe for use by several threads.
+	 */
+	class BetSlip {
+
+		private final List<Long> bets = new ArrayList<Long>();
+		private final List<GoldenChipsRequestData> goldenChipsDatas = new ArrayList<GoldenChipsRequestData>();
+
+		// The amount is taken as given; limits are not checked here.
+		public BetSlip addBet(long bet) {
+			bets.add(bet);
+			return this;
+		}
+
+		// Null means that there are no golden chips to add and leaves the slip unchanged.
+		public BetSlip addGoldenChips(GoldenChipsRequestData goldenChips) {
+			if (goldenChips != null) {
+				goldenChipsDatas.add(goldenChips);
+			}
+			return this;
+		}
+
+		// Without golden chips data the shorter form is used, so setGoldenChipsDatas is not bound.
+		public void sendBet(IMhbjService service) {
+			if (goldenChipsDatas.isEmpty()) {
+				service.blackJackBet(new ArrayList<Long>(bets));
+			} else {
+				service.blackJackBet(new ArrayList<Long>(bets),
+						new ArrayList<GoldenChipsRequestData>(goldenChipsDatas));
+			}
+		}
+
+		// Makes the same choice as sendBet, but between the side bet forms.
+		public void sendSideBet(IMhbjService service) {
+			if (goldenChipsDatas.isEmpty()) {
+				service.blackJackSideBet(new ArrayList<Long>(bets));
+			} else {
+				service.blackJackSideBet(new ArrayList<Long>(bets),
+						new ArrayList<GoldenChipsRequestData>(goldenChipsDatas));
+			}
+		}
+
+		// Empties both lists, so that the slip can be filled again for the next round.
+		public void clear() {
+			bets.clear();
+			goldenChipsDatas.clear();
+		}
+	}
+
 }
